The safety-type step forgets what the user entered whenever it is rebuilt. A screen rotation, or Android recreating the activity, clears the picked start date, so Next asks for a start time again. The date label goes blank and the search field comes back empty. The list is also reloaded without the submitted filter. The user should return to the step with the same start date shown and the same submitted search applied. Recreation is common on phones, and silently losing a chosen date in a multi-step creator is frustrating.

Today the step keeps the chosen start date only in the field `mTrainCalendar`. Its comment says it stays null until a date is first picked, and Next treats null as "no start time chosen". The label text is written straight into `mTvProjectTime` inside `onDatePicked`. The last submitted search lives in `lastQuery`, which starts empty. None of these values are written to the instance state bundle. When the fragment is recreated after a configuration change or process death, `mTrainCalendar` is null again and `lastQuery` is "" again.

`onViewCreated` then calls `changeCondition` and `onMBtnSearchClicked`. That method reads the trimmed field text, which is empty on a rebuilt view, and overwrites `lastQuery` with it. So even if `lastQuery` were kept somewhere, the first search on a new view would throw it away.

There is a second case that probably shares the same cause. If the host puts this step on a back stack and later brings it back, the fragment instance may survive while its view is destroyed and rebuilt. Then `mTrainCalendar` still holds the date, so Next accepts it, but the label shows its layout default. The search field is empty, and the first query resets `lastQuery` to "". The user is allowed to continue with a date they can no longer see. Any fix should cover both the recreated instance and the surviving instance with a fresh view.

My plan is to keep three values across recreation: the start calendar, the label text and the submitted query. I save them in a new `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the condition is set and the first query runs.

After restoring, `onViewCreated` does two things whether or not there was saved state. It writes the kept label into `mTvProjectTime` when one exists. It also puts `lastQuery` back into the search field with `setQuery(lastQuery, false)`, so the search triggered right after reads that text and runs the submitted filter again. Passing false means the SearchView does not submit on its own, and the existing call to `onMBtnSearchClicked` stays the only query. That keeps the order the comment there describes: condition first, then the search click.

I considered rebuilding the label from the restored `Calendar` with a format string. The current label, though, joins the picker's own year, month and day strings "just as the picker returned them". A format I choose could differ in padding from what the picker hands back. Keeping the exact string in a new field, `mTrainTimeLabel`, set in `onDatePicked` next to the `setText` call, guarantees the restored label matches what the user saw. It also lets `onSaveInstanceState` work from fields only. That matters because the framework can call it after the view is destroyed, when `mTvProjectTime` may already be unbound.

I also thought about keeping the selected catalog. The adapter exposes `setSelected(int)` and `getSelected()`, but the list is fetched again after recreation and may come back in a different order or a different page. Restoring a stale position could quietly select the wrong catalog, which is worse than asking again. Next already checks the catalog first and shows "请选择安全类型" when nothing is selected, so I leave the selection out.

The saved keys are private constants. They live only in this fragment's own instance bundle, not in the arguments or in the bundle passed to `next`, so no other step or stored format depends on them. `Calendar` is Serializable, so `putSerializable` and a cast of `getSerializable` are enough. The label is saved only when a calendar exists, and on restore the label is taken only together with a non-null calendar, so the two cannot drift apart. The query is read with a default of "", which keeps the old empty start when nothing was saved.

Some edge cases. With no date picked, nothing about the date is saved, `mTrainCalendar` stays null after restore, and Next still prompts for a start time as before. With a date picked and the dialog later reopened, `onTimeClicked` still starts from the existing calendar, now possibly the restored one, and still edits it in place. The search field's own saved text is probably restored by the framework after `onViewCreated`. In that case the field may show unsubmitted text while `lastQuery` holds the submitted one, which is the same split the pull-to-refresh comment already accepts.

Two comments become incomplete. The javadoc on `mTrainCalendar` and the note in `onTimeClicked` both say the calendar is set only when a date is picked; both now also mention restoring. The `lastQuery` javadoc says it starts empty, and it now also notes the restore in `onViewCreated`.

Here is an example. Suppose the user submits "fire", picks a date for which the picker passes "2024", "03" and "05", then rotates the device. Under the present lines, the new instance has `mTrainCalendar` null, the label is blank, and the list is queried with "". Pressing Next with a catalog selected shows "请选择开始时间". Under the new lines, the calendar comes back as year 2024 and MONTH 2, and the label reads "2024-03-05" again. The search field is set to "fire" and the first query runs with "fire". Next sends that calendar's Date under "PARAM_START_TIME".

A second example is rotating before any pick with an empty search. The old and new behaviour match: null calendar, empty label, query "".

A test should recreate the fragment with a saved bundle after a pick and a search, then check three things. `mTvProjectTime` shows the same text, `lastQuery` equals the submitted text, and Next passes a start time instead of toasting. It should also check that a step recreated without a pick still shows the start-time prompt.

@@ -59,10 +59,23 @@
      */
     private CreatableTrainProject mTrainProject;
     /**
-     * Stays null until a date is first picked. Next treats null as "no start time
-     * chosen".
+     * Stays null until a date is first picked, or until a pick is restored from saved state in
+     * onViewCreated. Next treats null as "no start time chosen".
      */
     private Calendar mTrainCalendar;
+    /**
+     * Text shown in mTvProjectTime for the picked date, kept so the label can be shown again when
+     * the view is rebuilt. Null while no date is picked.
+     */
+    private String mTrainTimeLabel;
+
+    /**
+     * Keys under which the picked start time, its label and the last submitted search are saved
+     * across recreation of this step.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_START_TIME_LABEL = "STATE_START_TIME_LABEL";
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
 
     @BindView(R.id.sv_search)
     SearchView mSvSearch;
@@ -205,6 +218,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated step takes back the start time, its label and the last submitted
+            // search that were saved in onSaveInstanceState.
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+            if (savedCalendar != null) {
+                mTrainCalendar = savedCalendar;
+                mTrainTimeLabel = savedInstanceState.getString(STATE_START_TIME_LABEL);
+            }
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
+        // The label and the search field are rebuilt empty with the view, so both are filled
+        // again from the kept values before the first query reads the field.
+        if (mTrainTimeLabel != null) {
+            mTvProjectTime.setText(mTrainTimeLabel);
+        }
+        mSvSearch.setQuery(lastQuery, false);
         // The condition, this project's id with the "USER" scope, is set before the first query so
         // that query runs with it. The search click then loads the list using the trimmed field
         // text.
@@ -213,6 +242,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the view is already gone. The
+        // label is saved together with the calendar so the two are restored as a pair.
+        if (mTrainCalendar != null) {
+            outState.putSerializable(STATE_START_TIME, mTrainCalendar);
+            outState.putString(STATE_START_TIME_LABEL, mTrainTimeLabel);
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public String getCurrentRoute() {
         return "/train/creator/type/safety";
     }
@@ -227,8 +268,8 @@
     @OnClick(R.id.tv_project_time)
     public void onTimeClicked() {
         ((BaseActivity) getActivity()).hideInputSoftKeyBorad();
-        // Defaults to now. mTrainCalendar is set only when a date is picked, so Next still asks
-        // for a start time if the dialog is closed without picking.
+        // Defaults to now. mTrainCalendar is set only when a date is picked or restored from
+        // saved state, so Next still asks for a start time if the dialog is closed without picking.
         final Calendar calendar = mTrainCalendar == null ? Calendar.getInstance() : mTrainCalendar;
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanLoop(true);//可循环
@@ -260,8 +301,9 @@
 
 
                 // The label joins the picker's strings as year-month-day, just as the picker
-                // returned them.
-                mTvProjectTime.setText(String.format("%s-%s-%s", year, month, day));
+                // returned them, and is kept so a rebuilt view can show it again.
+                mTrainTimeLabel = String.format("%s-%s-%s", year, month, day);
+                mTvProjectTime.setText(mTrainTimeLabel);
             }
         });
         picker.show();
@@ -290,7 +332,7 @@
 
     /**
      * Last submitted search text, shared by the search click and the refresh and load-more
-     * callbacks. It starts empty.
+     * callbacks. It starts empty and is restored from saved state in onViewCreated.
      */
     protected String lastQuery = "";
 
